One interstitial adapter can load and show several ads, but it mixes them up. When two loads overlap, a finished load is judged by, and hands over, whichever ad was created last, so a ready ad can be reported as failed or the wrong one delivered. Likewise, once one shown ad has filled the report with its network, placement and ecpm, later ads are reported under those same values. Each load should deliver its own ad, and each show, click or display failure should be reported with that ad's own data. Constructing and calling the adapter must stay unchanged.

The adapter keeps two pieces of state that really belong to a single ad, and both are held once for the whole object. One is the public field interstitial, which load2 overwrites each time it runs. The other is reportBuilder, which the constructor creates once and the display callbacks keep filling. As long as an adapter handles exactly one ad, neither matters. As soon as it handles a second one, callbacks start acting on the wrong ad.

The load side is the easier one to see. load2 stores a new ATInterstitial in the field and attaches an anonymous listener to it. When onInterstitialAdLoaded fires, the listener copies the field into current, checks current.isAdReady(), and passes the field to callback.onLoaded. Nothing ties that check to the instance that actually finished. The field's own comment says as much: the field is read at callback time, not the instance the listener was attached to.

Take two calls, the first creating ad A with callback cA and the second creating ad B with callback cB before A is done. If A finishes first, current is B. B is not ready, so cA.onError3 is called with 12300 although A is loaded, and A is never delivered to anyone. If instead B finishes first, cB gets B, and when A finishes later cA also gets B. The preloader then holds the same ad for two requests. With the listener bound to its instance, cA gets A and cB gets B in either order.

The report side fails one after the other rather than in parallel, so it needs no overlap at all. The comment on reportEcpm states the rule: the report is enriched only while its platform equals one fixed label, and enriching it replaces that label with the serving network's label whenever that is non-empty. Once that has happened, the condition cannot hold again for the same report object. That is fine for a click following a show of the same ad, but it also shuts out every later ad.

Suppose the slot starts with that fixed label, the first shown ad comes from network N1 with placement p-1 and ecpm 12.5, and the second from N2 with placement p-2 and ecpm 3.0. On the first show the report becomes N1, p-1, 12.5. On the second show the platform is already N1, so nothing is updated and the event goes out with N1, p-1, 12.5. Yet recordImpression for that same show is given N2's label, because it reads the ad info directly. The stored impression and the reported event then disagree. With a report per show, the second event carries N2, p-2, 3.0.

For loading, I hold the new instance in a local called loading, still assign it to interstitial, and pass it with the callback to a createLoadListener method. The listener then checks and delivers loading only. I could keep the anonymous class inline and just capture the local, but createListener already builds the display listener in a method of its own. Giving the load listener the same shape makes the instance it serves an explicit parameter. It also leaves load2 short enough that its order, attach first and then load, is plain to read.

The public field stays and keeps its meaning of the most recently created instance, since other code may read it. Its comment has to change, because the listener no longer looks at it. The null check in the loaded callback goes away too: loading comes straight from a constructor call and cannot be null. One small consequence is that if something outside clears the public field during a load, the loaded ad is now delivered instead of being turned into error 12300. That is the right outcome for the request that asked for it.

For reporting, show creates a new report before it does anything else, makes it the current reportBuilder, and hands it to createListener. The new report comes from the same EventReport.create call with the same arguments as in the constructor, so I keep the slot config in a private final field. The constructor goes through the same helper, so the two can't drift apart. The constructor's signature does not move; AdFactory builds the adapter with params, adInfo and activity, and that keeps working.

A fresh report in show is not quite enough by itself. A late callback from an earlier ad, say a click delivered after the next show has begun, would otherwise fill the newer report with the older ad's data, and the newer ad would then be shut out by the label rule. So the click, show and video error callbacks each set reportBuilder to their own report before doing anything with it. reportEvent and reportEventSimple probably read reportBuilder, which is why I switch the field and do not pass the report along.

I considered loosening the condition in reportEcpm so that it always overwrites the values. That would change slots whose platform is not the fixed label, which today are deliberately left alone. I also considered putting the old label back before each enrichment. That repairs the platform, but on a failure without ad info the previous placement id and ecpm would still be there. Starting from a new report clears all three at once and leaves the rule as it is.

The not-ready branch of show gains from this as well. It calls notifyError with 12300, and at present that failure is reported on whatever the last shown ad left behind. Because the report is created before the readiness check, the failure is now reported with the slot's plain values. The same holds for a video error arriving before any show callback of that ad. If the show callback came first, the error keeps that ad's network, as it should.

Two things still have to be checked outside these lines. EventReport.create should be free of side effects, since it now runs once per show as well as once in the constructor. It should also be confirmed that nobody else puts values on reportBuilder after construction, because those would not carry over into a show. The constructor here only creates the report and adds nothing to it, so I expect both to hold. A failure the preloader raises between shows probably still uses the most recent report; I leave that alone, as it belongs to no shown ad.

Several comments describe the old sharing and need to follow. The header speaks of a shared reportBuilder and of a load listener without saying which instance it serves. The comment on reportEcpm should say why one report serves one ad only, since that is the trap the next reader would fall into. The comments on load2, createListener and show should each say which ad or report they are bound to.

Tests should pin the overlap first: call load2 twice, complete the first ad while the second is not ready, and assert that the first callback receives the first instance and no error. The reverse order should give each callback its own instance. A loaded callback on an instance that is not ready must still give 12300. For reporting, show two ads with different networks on one adapter and assert the platform, placement id and ecpm of the second event. Then add a click from the first ad after the second show has started, and a not-ready show after a successful one.

@@ -2,9 +2,10 @@
  * Loads and shows interstitial ads for one configured slot, using an AdPreloader built in the
  * constructor with the slot's channel, type 3 and ad id. showFullScreenAd and onBannerLoaded hand
  * this adapter to the preloader. The preloader calls back into load2 to create and load an
- * instance, and into show to display a ready one. load2 attaches a load-only listener, and show
- * replaces it with the display listener from createListener. Display events update the shared
- * reportBuilder and record impressions and clicks in AdEventStore under a key from
+ * instance, and into show to display a ready one. load2 attaches a load-only listener bound to the
+ * instance it creates, and show replaces it with the display listener from createListener. Each
+ * show gets its own report, and display events make that report the current reportBuilder before
+ * it is filled or sent. They also record impressions and clicks in AdEventStore under a key from
  * resolveRequestId. Failures end in notifyError, which hands the caller code 12300.
  */
 package app.ads7;
@@ -45,16 +46,22 @@
      */
     private AdPreloader adLoader;
     /**
-     * Reassigned on every load2 call. The load listener reads this field at callback time rather
-     * than the instance it was attached to.
+     * The instance created by the latest load2 call. Earlier instances may still be loading, so the
+     * load listener works on the instance it was attached to and never reads this field.
      */
     public ATInterstitial interstitial;
+    /**
+     * Kept so that show can build a report for each ad from the same slot config the constructor
+     * used.
+     */
+    private final AdSlotConfig slotConfig;
 
     public InterstitialAdAdapter(AdSlotConfig config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
+        slotConfig = config;
         logEvent("", 1104818530, true);
 
-        reportBuilder = EventReport.create(config, 3, getConfig());
+        reportBuilder = newShowReport();
 
         String channel = getConfig().getChannel();
         String adId = getConfig().getAdId();
@@ -68,9 +75,19 @@
     }
 
     /**
+     * Builds a report that holds only the slot's own values, with nothing left over from an ad
+     * shown earlier.
+     */
+    private EventReport newShowReport() {
+        return EventReport.create(slotConfig, 3, getConfig());
+    }
+
+    /**
      * Accepts null info and does nothing with it. The report is enriched only when its current
      * platform equals one fixed label. It then takes the serving network's label (only if that
      * label is non-empty), the network placement id as code id, and the ecpm as a string.
+     * Once the label has been replaced, the same report is not enriched again, so a report must
+     * never be shared between two ads.
      */
     private void reportEcpm(ATAdInfo adInfo) {
         if (adInfo == null) {
@@ -97,11 +114,17 @@
     /**
      * Builds the display-phase listener that show attaches. Load callbacks are left empty here
      * because load2 installs its own listener for loading.
-     */
-    private ATInterstitialExListener createListener(final FullScreenAdListener listener) {
+     *
+     * The report belongs to the one ad this listener is attached to. Every callback that reports
+     * something makes it the current reportBuilder first, so a late callback of an earlier ad
+     * cannot write into the report of a newer one.
+     */
+    private ATInterstitialExListener createListener(final FullScreenAdListener listener,
+                                                    final EventReport report) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
+                reportBuilder = report;
                 InterstitialAdAdapter.reportEcpmFor(InterstitialAdAdapter.this, entity);
                 noOpFloat();
                 reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -128,9 +151,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
-                // reportEcpm runs before reportEvent, so the report already carries the serving
-                // network's platform, code id and ecpm. The same key is used for the stored
-                // impression and the reported event.
+                // reportEcpm runs before reportEvent, so this ad's report already carries the
+                // serving network's platform, code id and ecpm. The same key is used for the
+                // stored impression and the reported event.
+                reportBuilder = report;
                 String requestId = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
                 computeRatio(0.46028602F, 0.985449424279057, 0.14984906F);
@@ -147,6 +171,8 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
+                // The failure goes out on this ad's own report.
+                reportBuilder = report;
                 // The message is formatted from the SDK error code and its full error info, then
                 // routed through notifyError.
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
@@ -194,23 +220,36 @@
 
     /**
      * Creates a fresh interstitial for each preload and attaches the load listener before load()
-     * so the load result is not missed.
+     * so the load result is not missed. A second call may arrive while the first instance is still
+     * loading, so each listener is given the instance it has to answer for.
      */
     @Override
     public void load2(AdPreloader.LoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getConfig().getAdId());
+        ATInterstitial loading = new ATInterstitial(getActivity(), getConfig().getAdId());
+        interstitial = loading;
         noOpString(-3347009932083000996L, 0.76586556F);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        loading.setAdListener(createLoadListener(loading, callback));
+        loading.load();
+        logState(false, 0.80136144F, false, false);
+    }
+
+    /**
+     * Builds the load-phase listener for one instance. Only that instance is checked and handed to
+     * the callback, whatever load2 has created since. Display callbacks are left empty here because
+     * show installs its own listener for them.
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial loading,
+                                                        final AdPreloader.LoadCallback<ATInterstitial> callback) {
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.logDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 logStep(0.44431812F, 5213031604850080123L);
-                ATInterstitial current = interstitial;
-                // A loaded callback whose current instance is missing or not ready is treated as a
-                // failure, and the preloader gets error 12300 instead of the ad.
-                if (current != null && current.isAdReady()) {
+                // A loaded callback whose own instance is not ready is treated as a failure, and
+                // the preloader gets error 12300 instead of the ad.
+                if (loading.isAdReady()) {
                     if (callback != null) {
-                        callback.onLoaded(getConfig().getAdId(), interstitial);
+                        callback.onLoaded(getConfig().getAdId(), loading);
                     }
                 } else {
                     logStep(0.90157425F, -6880063681093259912L);
@@ -273,20 +312,23 @@
             public static int logStep(float a, long b) {
                 return 798152223;
             }
-        });
-        interstitial.load();
-        logState(false, 0.80136144F, false, false);
+        };
     }
 
     /**
      * Only a ready instance gets the display listener, which replaces the load listener, and is
      * shown on the adapter's activity. Anything else goes straight to notifyError.
+     *
+     * A new report is started before the check, so neither the shown ad nor a failure to show is
+     * reported with the network, code id or ecpm of the ad shown before.
      */
     @Override
     public void show(ATInterstitial interstitial, FullScreenAdListener listener) {
+        EventReport report = newShowReport();
+        reportBuilder = report;
         if (interstitial != null && interstitial.isAdReady()) {
             getEventKey(-1998221891, 0.6477262F, 0.5666625F);
-            interstitial.setAdListener(createListener(listener));
+            interstitial.setAdListener(createListener(listener, report));
             interstitial.show(this.getActivity());
         } else {
             notifyError(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
